When a user confirms the match edit dialog, the screen that opened it never learns about it. The names and clothes icons are applied and the dialog closes, so a host that wants to refresh its own labels or save the new details has to guess when to do so.

Let a host optionally be told, once a confirmed edit is applied and the dialog has closed, which of the five details the user filled in. A confirm with every field empty should not notify anyone. Hosts that don't ask for this must see no difference.

On confirm, the dialog callback copies each non-empty input onto a builder: the competition from shotName, the two team names, and the two clothes icons. After that a score update goes out through statusViewModel and the dialog is dismissed. That is the end of the flow. Nothing in it reaches back to the object that owns the feature, so the knowledge of what was filled in dies with the callback.

That matters because the feature is a helper for a host. An activity and a fragment each create one, register the observer and then call request. The call they pass to request is an IBaseCall that belongs to fetching the clothes options, which happens before any dialog exists, so it is the wrong place to report a confirm. The score update is also a poor signal: in the branch just above the dismiss it carries null, and it says nothing about which detail was touched.

The natural place to gather the information is where each value is accepted. Every setter on the builder already sits behind its own TextUtils.isEmpty check, so recording the matching detail inside the same branch guarantees that the report and the applied values agree. Working it out later, by repeating the five checks or by comparing two StreamInfo objects, would create a second version of the rule that could drift from the first.

I considered handing the typed values themselves to the host. That would duplicate data which already has a home: the comment after the clothes checks says later reads go through StreamInfoHelp.getInstance(). So I report only which details were filled in, as a set of EditField values, and the host reads the current text or icon from the shared StreamInfo. This also keeps the callback to one parameter instead of five nullable ones.

Another route is an extra parameter on registerObserver. The fragment that uses this feature is Java, so a Kotlin default argument would not help it without generating an overload, and the host would have to have its callback ready at registration. A separate setEditCall leaves the existing signature alone and lets the callback be set or cleared at any time. The property is read at the moment of confirm, so a value set while a dialog is open still counts. I use a plain interface, IEditCall, with an I prefix like IBaseCall, which is convenient to implement from Java as well.

Take a confirm with shotName "Cup Final", masterTeam "Reds", an empty guestTeam and empty icons on both clothes. Today setCompetition and setMasterTeamName are called, the other three setters are skipped, the dialog closes, and the host hears nothing. With the new behaviour the same two setters are called and the dialog closes the same way, and then a registered host receives a set holding COMPETITION and MASTER_TEAM_NAME. With no callback registered, the outcome is exactly today's.

Now take a confirm where all three names are empty and both icons are empty. Today no setter runs and the dialog still closes. That stays so, but the collected set is empty, and I don't call the host in that case. A callback about an edit that supplies nothing would only push an emptiness check into every host. Someone who wants to know that the dialog merely closed needs a different signal, and I don't want to blur the two.

There is one limit to be honest about. The set means filled in, not different from before. The dialog is opened with the current StreamInfo, so it probably prefills the names, and confirming without touching them would then report those names although their values are unchanged. Telling the two apart would need a comparison against the stored values, and for a refresh or a save an unneeded notification is harmless. I put this meaning in the documentation of the callback so that nobody reads more into it.

Order matters too. The host is called last, after the score update and after dialog.dismiss(). By then it can show its own message or dialog without competing with this one, and if its code throws, the edit is already applied and the dialog already closed. Each confirm builds a fresh set, so a host that keeps a reference will not see it altered by a later confirm.

The clothes branches keep their present form, including the !! on masterClothes and guestClothes. A null there fails before the host could be told anything, just as it fails today, and changing that is a separate decision. The overview comment at the top describes the flow as ending when the dialog closes, so it needs a sentence about the notification.

A test should pin down a few things: a partly filled confirm reports exactly the details whose setters ran, an all-empty confirm reports nothing, and the call arrives after the dismiss. It should also cover a callback set after registerObserver, one cleared with null before the confirm, and the case with no callback at all, which must finish without error. Clothes deserve a case of their own, with one icon present and the other empty, because the two branches are easy to cross.

@@ -3,6 +3,7 @@
  * observer set in registerObserver opens the edit dialog with that result and the current
  * StreamInfo. On confirm, non-empty fields are copied onto a builder seeded from the current
  * StreamInfo and applied with build(). A score update is then sent and the dialog closes.
+ * Last, a host that has set an edit call is told which details the user filled in.
  */
 package com.garvalor.newer.ui.zhibo.feature
 
@@ -30,6 +31,9 @@
     constructor(activity: FragmentActivity) : super(activity)
     constructor(fragment: Fragment) : super(fragment)
 
+    // Told about confirmed edits. Stays null when the host does not ask for it.
+    private var mEditCall: IEditCall? = null
+
     /**
      * 注册数据变化
      */
@@ -49,23 +53,30 @@
                 val builder = StreamInfoHelp.createBuilder(
                     StreamInfoHelp.getInstance().streamInfo
                 )
+                // Collects the details that are really put on the builder, for the edit call.
+                val filledIn = mutableSetOf<EditField>()
                 // Empty or null inputs keep the existing value, because the builder starts from
                 // the current StreamInfo.
                 if (!TextUtils.isEmpty(shotName)) {
                     builder.setCompetition(shotName)
+                    filledIn.add(EditField.COMPETITION)
                 }
                 if (!TextUtils.isEmpty(masterTeam)) {
                     builder.setMasterTeamName(masterTeam)
+                    filledIn.add(EditField.MASTER_TEAM_NAME)
                 }
                 if (!TextUtils.isEmpty(guestTeam)) {
                     builder.setGuestTeamName(guestTeam)
+                    filledIn.add(EditField.GUEST_TEAM_NAME)
                 }
                 // Only a non-empty icon replaces the stored clothes icon.
                 if (!TextUtils.isEmpty(masterClothes!!.icon)) {
                     builder.setMasterClothesIcon(masterClothes!!.icon)
+                    filledIn.add(EditField.MASTER_CLOTHES_ICON)
                 }
                 if (!TextUtils.isEmpty(guestClothes!!.icon)) {
                     builder.setGuestClothesIcon(guestClothes!!.icon)
+                    filledIn.add(EditField.GUEST_CLOTHES_ICON)
                 }
                 // The result of build() is not kept; later reads go through
                 // StreamInfoHelp.getInstance().
@@ -80,8 +91,22 @@
                 }
 
                 dialog.dismiss()
+                // A confirm with every field empty supplies no detail, so the host is not called.
+                if (filledIn.isNotEmpty()) {
+                    mEditCall?.onMatchInfoEdited(filledIn)
+                }
             }
         })
+    }
+
+    /**
+     * 设置比赛信息修改后的回调
+     *
+     * The call is looked up when the user confirms, so it may be set before or after
+     * registerObserver. Only one call is kept; null stops the notifications.
+     */
+    fun setEditCall(call: IEditCall?) {
+        mEditCall = call
     }
 
     /**
@@ -95,4 +120,30 @@
         return MatchEditViewModel::class.java
     }
 
+    /**
+     * 可修改的比赛信息
+     */
+    enum class EditField {
+        COMPETITION,
+        MASTER_TEAM_NAME,
+        GUEST_TEAM_NAME,
+        MASTER_CLOTHES_ICON,
+        GUEST_CLOTHES_ICON
+    }
+
+    /**
+     * 比赛信息修改回调
+     */
+    interface IEditCall {
+
+        /**
+         * Called after a confirmed edit is applied and the dialog is dismissed.
+         *
+         * fields holds the details the user filled in and is never empty. A detail is included
+         * even if the value entered equals the old one. The values themselves are read from
+         * StreamInfoHelp.getInstance().streamInfo.
+         */
+        fun onMatchInfoEdited(fields: Set<EditField>)
+    }
+
 }
